The hall refresh test says the pull-down saves the first page again as page 0, but it never checks this. The business cooperation test only reads the fragment's configured tag. It never checks that the news it shows came from tag 160. Both tests should confirm which request actually filled the list.

In refreshAfterMoreStartsPagingOver, the pull-down after the pull-up ends when the adapter count drops back to `rows` and no refresh is running. The comment on that pull says "the first page again, saved as page 0". The assertions at the end only look at the `_1` and `_2` cache files. A refresh could reset the count without writing page 0 and the test would still pass. In businessCooperationListsTag160, `f.getTagId()` equal to "160" only shows the fragment was configured with that tag. If the list were filled from another tag's cached data, the test would still pass.

For the refresh, I build the page-0 path the same way the later checks do: `FileUtils.getFileUrl("zhengwu_test", ZhengWuDaTingActivity.class.getName() + "_0")`. That file very likely exists already from the first load before any pull. Checking only that it exists would prove nothing about the refresh. So I delete it just before the pull-down and assert it exists again once the count is back to `rows`. The file can then only come from the refresh. For business cooperation, the hall test already reads a news item's tagid through `getData().get(0).getItems().get(0).getItems_sub().get(0).getTagid()`. I use the same path and expect "160". That follows the file's existing style and needs no new helpers.

Edge cases: `File.delete()` returns false if the file is missing. I ignore the result because only the later existence check matters. Deleting the cache may make the refresh unable to fall back on it. That is fine, since the refresh is expected to fetch the first page anyway. The tagid read runs after `f.getAdapter().getCount() > 0` has been waited for, so index 0 exists. It still assumes each item has at least one sub-item, as the hall test already does. No imports change, because `File`, `FileUtils`, `assertTrue` and `assertEquals` are already used.

Example: today, with page 0 cached at start-up and a refresh that only swaps adapter data without saving, the test passes. With the new lines, the `_0` file is gone before the pull-down, and the new assertTrue fails unless the refresh writes it. Today, a business cooperation list showing tag 201 items with the fragment tag set to "160" passes. With the new assertion it fails on "160" versus "201".

@@ -87,10 +87,15 @@
 		// top.
 		lv.getRefreshableView().setSelection(0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);// back at the top, laid out
+		// Page 0 was already cached by the first load, so that file is removed first; finding it
+		// again after the pull-down shows the refresh itself saved the first page as page 0.
+		File page0 = new File(FileUtils.getFileUrl("zhengwu_test", ZhengWuDaTingActivity.class.getName() + "_0"));
+		page0.delete();
 		NewsFragmentTest.pull(lv, false);// the first page again, saved as page 0
 		// The refresh replaces the list with the first page, so the count returns to the original
 		// row count.
 		TestUtil.waitFor(() -> lv.getRefreshableView().getAdapter().getCount() == rows && !lv.isRefreshing());
+		assertTrue(page0.exists());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		NewsFragmentTest.pull(lv, true);// page 1 again, not page 2
 		TestUtil.waitFor(() -> lv.getRefreshableView().getAdapter().getCount() > rows && !lv.isRefreshing());
@@ -108,6 +113,9 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		TestUtil.waitFor(() -> f.getAdapter().getCount() > 0);
 		assertEquals("160", f.getTagId());
+		// The fragment's tag alone does not show where the list came from; the first news item's
+		// tagid shows the data came from the tag 160 request and not another tag's cache.
+		assertEquals("160", f.getAdapter().getData().get(0).getItems().get(0).getItems_sub().get(0).getTagid());
 	}
 
 	@Test
